After I change the sort order by tapping a column header, or apply a filter, the new ranking loads but the list keeps its old scroll position. If I had scrolled down before, I land somewhere in the middle or at the end of the new results, not on the top-ranked fund. The old rows also stay on screen while the new order loads. A re-sort or a filter result should show the new ranking from its first row.

Every sort header listener sets `changeSort` and calls `getData`. A filter result sets `isSearch` and then calls `getData`. In `getData`, the `changeSort` branch clears `fund_datas`, resets `page` to 1 and shows the loader, but it does not tell the adapter. When the reply comes back, the rows are appended and the adapter is notified in the `try` block, and nothing there touches the scroll position. For a filter result, the rows are cleared inside `onSuccess` just before the new ones are added, and again nothing scrolls.

The `ListView` therefore keeps whatever first-visible position it had. Suppose a user has pulled up once on type 13, so 60 rows are loaded, and is looking around row 50. They tap the 近一年 header, which sends orderJz "3". The reply brings 30 rows for page 1, and the list probably settles near the end of those 30 instead of on row 0, which is the fund the new sort puts first. With the new code, that reply scrolls the list to position 0. The pull-to-refresh list adds its own header view to the ListView, so position 0 is that header and the first fund comes right after it.

I want only replies that start a new ranking to move the list. Page loads from pull-up must keep their position, or the user would be thrown back to the top after every page. So I decide at request time, before `changeSort` is reset: `final boolean backToTop = changeSort || isSearch`. The success callback captures this local, the same way it already captures `sortView`. I prefer a local over a new field because the field would have to be cleared on failure and on empty replies. If the body is empty, if the call fails, or if parsing throws, the local simply goes unused.

The scroll itself goes after the adapter is created or notified. I call `mListView.getRefreshableView().setSelection(0)`, guarded by `!fund_datas.isEmpty()` so an empty "data" array does not try to select a missing row. The `finally` block that completes the refresh and re-enables the sort header stays as it is.

There is one more change in the same spirit. In the `changeSort` branch I notify the adapter right after `fund_datas.clear()` when an adapter exists. Pull-down already does this, and the old-order rows then disappear at once instead of lingering under the loader. Before the first reply builds the adapter, `adapter` is null, so that path does nothing.

Pull-down and pull-up behave as before: neither sets `changeSort` or `isSearch`, so `backToTop` is false for them unless `isSearch` is still set from a filter whose reply was empty or failed. A test should show three things. After scrolling down and tapping a sortable header, the first visible row is 0 once the reply arrives. After a pull-up, the position is unchanged. After a filter result, the list starts at row 0.

@@ -454,8 +454,15 @@
 		// page loads show just the pull indicator.
 		if ((isSearch || isfirst))
 			loading.setVisibility(View.VISIBLE);
+		// A new sort order or a filter result starts a new ranking, so its first reply shows the
+		// list from the top instead of at the old scroll position. Page loads keep their position.
+		final boolean backToTop = changeSort || isSearch;
 		if (changeSort) {
 			fund_datas.clear();
+			// Shown empty at once, as on pull-down, so the rows of the old order do not stay on
+			// screen while the new order loads.
+			if (adapter != null)
+				adapter.notifyDataSetChanged();
 			page = 1;
 			changeSort = false;
 			loading.setVisibility(View.VISIBLE);
@@ -610,6 +617,12 @@
 							adapter.notifyDataSetChanged();
 						}
 
+						// Only a reply that starts a new ranking moves the list, so the first fund
+						// of the new order is in view.
+						if (backToTop && !fund_datas.isEmpty()) {
+							mListView.getRefreshableView().setSelection(0);
+						}
+
 					} catch (Exception e) {
 						Log.e("data", "数据异常");
 						e.printStackTrace();
